A stroke record that has no task flows does not keep that state when it is converted for storage. The missing list is serialised like any other, so taskFlowData ends up holding the JSON text "null" instead of no value. Anything that checks whether the field is set then takes the record to have task flow data.

A record without task flows should have a null taskFlowData. Records already carrying the "null" text should read back as having no task flows. An empty list must remain distinct from a missing one, and real lists must convert as they do today.

The only field this converter reshapes is the task flow list. The other fields around it, such as the operator id, name and source, are handed over with a plain getter and setter, so a null on one side is a null on the other. The task flow list goes through JsonUtil in both directions, and that is where the absence of a value gets lost.

In modelToDo the present line passes model.getTaskFlows() to JsonUtil.toJSONString with no regard for whether there is a list at all. JSON has its own spelling for a missing value, the four letters null, and a serialiser that is given null normally returns exactly that as a String. JsonUtil is probably a thin wrapper that does the same, which is worth a quick look before merging. The DO then leaves this method with a non-null taskFlowData whose content says there is nothing there.

That matters because a DO field is usually judged by whether it is null. If the persistence layer has an update that skips null fields, which is common for this kind of object but still has to be checked, a model filled with only an id and a new status would probably overwrite stored task flows with the word null. Even without such an update, a query for records lacking task flow data has to know about two spellings of the same state.

Take a model whose taskFlows is null. Under the present lines setTaskFlowData receives the text "null", a String of length four. Under the new lines toTaskFlowData sees the null list and returns null, so the DO carries no value, just as a null operatorName would arrive as null. Now take a model whose taskFlows is an empty list. Both versions hand it to JsonUtil.toJSONString, which should give "[]", and nothing about that case moves.

I want to keep that second case separate on purpose. An empty list says the flow is known and has no steps, while null says nothing was supplied. Testing for isEmpty in the write direction would be tempting, but it would fold the two together and change what is stored for records that convert properly now. So the condition on the list is strictly a null check, and a list with entries takes the same serialising call as before.

The read direction needs attention as well, because the text already written does not go away. A DO with taskFlowData equal to "null" currently goes to JsonUtil.parseArray, and what comes back depends on how that helper treats a JSON null where it expects an array. Most parsers give null, so the visible result is probably unchanged there. With the new lines toTaskFlows answers null itself, and the converter no longer leans on that detail. Once such a model is converted again, the DO gets null, so old rows lose the stray text as they are rewritten.

The same helper also returns null when taskFlowData is null. After the write direction changes, more records will arrive in that shape, so I do not want the round trip to rest on what parseArray does with a null argument. If it returns null today, nothing changes for such records; if it happens to return an empty list, code that iterates over taskFlows straight away would notice, so that is the one behaviour of JsonUtil I would confirm first. Null in and null out is also what makes the two directions inverses of each other.

I trim the text before comparing it with JSON_NULL, since JSON allows whitespace around a value and " null " means the same as "null". The comparison stays case-sensitive because JSON only knows the lower-case form. Any other text, including a blank one or a malformed array, still reaches parseArray untouched. Deciding that damaged text means no task flows would hide a data problem, and that is a different matter from the one at hand.

One alternative is to make JsonUtil.toJSONString return null for a null argument. That is a shared utility, and other code may well depend on getting the JSON text, so the effect would spread far past stroke records. Another is to write "[]" for a missing list, which avoids the odd text but invents a statement the model never made and would still overwrite a stored flow. Deciding it in this converter keeps the rule next to the field it concerns. I prefer two small private methods to inline conditions, because each can state its rule beside the mapping it serves and only the reading one needs the constant.

What a caller can notice is that getTaskFlowData on a converted DO may now be null where it was a String before. Code that calls a method on that value without checking would have to cope, and if the column behind it refuses nulls, an insert would fail, so the column definition should be checked. The public methods keep their signatures, and the list methods follow along because they convert each element through the single-record methods.

Tests should pin the write side with three models: null taskFlows gives null taskFlowData, an empty list gives text that parses back to an empty list, and a list with one TaskFlowModel comes back with one entry. On the read side, null, "null" and " null " should each give null taskFlows. A last case should take a DO holding "null" through doToModel and modelToDo and expect null at the end, since that covers the rows already written.

@@ -2,8 +2,10 @@
  * Converts stroke records between PosStrokeRecordDO and PosStrokeRecordModel, copying the id,
  * brand, shop, order, item, quantity and operator fields one to one. The one reshaped field is the
  * task flow list: the DO holds it as JSON text in taskFlowData, and the model holds it as parsed
- * TaskFlowModel objects in taskFlows. The list methods pass each element to the single-record
- * method, so a change to one mapping direction carries into its list form.
+ * TaskFlowModel objects in taskFlows. A record without task flows has null on both sides. That is
+ * not the same as a record whose task flow list is empty, which is kept as an empty JSON array.
+ * The list methods pass each element to the single-record method, so a change to one mapping
+ * direction carries into its list form.
  */
 package com.ralrolia.saas.kds.covert.fulfill;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class PosStrokeRecordCoverImpl implements PosStrokeRecordCover {
+    // The JSON spelling of a missing value. Stored records may hold it in taskFlowData where there
+    // was no task flow list to serialise.
+    private static final String JSON_NULL = "null";
+
     @Override
     public PosStrokeRecordModel doToModel(PosStrokeRecordDO posStrokeRecordDO) {
         if ( posStrokeRecordDO == null ) {
@@ -39,10 +45,10 @@
         posStrokeRecordModel.setOperatorId( posStrokeRecordDO.getOperatorId() );
         posStrokeRecordModel.setOperatorName( posStrokeRecordDO.getOperatorName() );
         posStrokeRecordModel.setOperatorSource( posStrokeRecordDO.getOperatorSource() );
-        // parseArray turns the taskFlowData JSON array into TaskFlowModel objects. modelToDo
-        // writes the list back with toJSONString, so both sides depend on the same TaskFlowModel
-        // fields.
-        posStrokeRecordModel.setTaskFlows(JsonUtil.parseArray(posStrokeRecordDO.getTaskFlowData(), TaskFlowModel.class));
+        // toTaskFlows turns the taskFlowData JSON array into TaskFlowModel objects. modelToDo
+        // writes the list back with toTaskFlowData, so both sides depend on the same TaskFlowModel
+        // fields and agree on what a record without task flows looks like.
+        posStrokeRecordModel.setTaskFlows( toTaskFlows( posStrokeRecordDO.getTaskFlowData() ) );
 
         return posStrokeRecordModel;
     }
@@ -63,6 +69,21 @@
         }
 
         return list1;
+    }
+
+    /*
+     * Reads the task flow list from the text kept in taskFlowData. Both a null text and the JSON
+     * null literal mean that the record has no task flows, and both yield a null list. Every other
+     * text goes to the parser as it is, so an empty JSON array still gives an empty list and
+     * damaged text is not passed off as a missing one.
+     */
+    private List<TaskFlowModel> toTaskFlows(String taskFlowData) {
+        // JSON allows whitespace around a value, so it is ignored for the comparison.
+        if ( taskFlowData == null || JSON_NULL.equals( taskFlowData.trim() ) ) {
+            return null;
+        }
+
+        return JsonUtil.parseArray( taskFlowData, TaskFlowModel.class );
     }
 
     @Override
@@ -88,10 +109,24 @@
         posStrokeRecordDO.setOperatorName( model.getOperatorName() );
         posStrokeRecordDO.setOperatorSource( model.getOperatorSource() );
         // The task flow list is serialised back into the text kept in taskFlowData, the inverse of
-        // the parseArray call in doToModel.
-        posStrokeRecordDO.setTaskFlowData(JsonUtil.toJSONString(model.getTaskFlows()));
+        // the toTaskFlows call in doToModel. A missing list leaves taskFlowData null.
+        posStrokeRecordDO.setTaskFlowData( toTaskFlowData( model.getTaskFlows() ) );
 
         return posStrokeRecordDO;
+    }
+
+    /*
+     * Writes the task flow list as the text kept in taskFlowData. A null list yields null rather
+     * than the JSON null literal, so that a DO without task flows has no value in the field.
+     */
+    private String toTaskFlowData(List<TaskFlowModel> taskFlows) {
+        // Only a missing list is left out. An empty list is a value of its own and is serialised
+        // like any other.
+        if ( taskFlows == null ) {
+            return null;
+        }
+
+        return JsonUtil.toJSONString( taskFlows );
     }
 
     @Override
